Analytics only hears about identity verification when it ends. A user who opens the flow and gives up leaves no trace, and nothing tells us how long a completed verification took. Please let callers report that a verification has begun, through `trackVerificationStarted(isForced)`, sent as a `verification_started` event with the same trigger, timestamp and common metadata as the finished one. When a start was reported, the next `verification_finished` event should also carry the elapsed time as `duration_ms`. Existing calls that never report a start must keep sending exactly what they send today.

Today the tracker has one thing to say about a verification, which is that it finished. `trackVerificationFinished` builds an object with the event name, a trigger, a result and a timestamp, then merges in the common parameters. Each of those describes a single moment at the end of the flow. Someone who opens the flow and walks away never reaches that moment, so abandonment cannot be told apart from nobody trying. The lone timestamp cannot yield a duration either, because there is no earlier moment to compare it with.

The need is therefore two related pieces: an event at the beginning, and a link from that beginning to the end. The start event alone would already give a funnel, and one could try to subtract timestamps downstream. But the timestamp is `System.currentTimeMillis() / 1000`, so it is whole seconds from a wall clock the user can change, and pairing events would have to happen in the analytics backend. Measuring in the tracker is cheaper and more exact, since both ends pass through the same singleton.

I want the start to be a separate public method, not a new parameter on the finishing one. `UserAccountManager` calls `trackVerificationFinished(revise, minor ? 1 : 2)` and also passes 0 as the result on another path. Those calls have to compile and behave as before, and asking them to carry a start time would push bookkeeping into code that has no other reason to hold it. So `trackVerificationStarted(boolean isForced)` takes only the flag that decides the trigger, and the tracker remembers the moment itself.

For the clock I use `System.nanoTime()`. It is monotonic, so a time sync or a manual clock change during verification cannot produce a negative or wildly large duration. I take the difference of two readings and never compare raw values, which is the documented way to use it. One limit is worth knowing: on Android this clock can stop while the device is in deep sleep, so a verification left open overnight may be under-reported. For a flow the user is actively working through, that seems acceptable.

The remembered moment lives in an `AtomicReference<Long>`, with null meaning that no start is pending. The finishing call may well arrive from a network callback on another thread, though I infer that and have not confirmed it. `getAndSet(null)` reads and clears in one step, so two finishing calls close together cannot both claim the same start. A plain `long` with zero as "unset" would be weaker, because `nanoTime` has an arbitrary origin and zero is a legal reading.

Take a concrete case. With the wall clock at 12345 ms, `trackVerificationFinished(true, 1)` at present puts `verification_finished`, the trigger 实名认证流程, result 1 and timestamp 12, followed by the common parameters. With the new code and no start reported, `takeDurationMillis` returns `NO_DURATION`, which is -1, the `if` is skipped, and the same fields go in in the same order. If a start was marked at a `nanoTime` reading of 5,000,000,000 and the finish reads 47,300,000,000, the object additionally carries `duration_ms` 42300, placed between the result and the timestamp.

I leave the field out when there is no start, instead of sending -1 or 0. A sentinel would drag down any average computed on the other side, and 0 is a genuine value for a verification that ends within the same millisecond. That is why the check is `durationMs >= 0` and not strictly greater. Common parameters are still merged last, as now. If the metadata ever contained a key called `duration_ms` it would probably win, so it is worth a quick check that no such key exists.

Several sequences need a defined answer. Two starts in a row mean the later one counts, since the earlier attempt was evidently given up. A finish consumes the mark, so a second finish without a new start carries no duration. An abandoned start stays pending, though, and if a later flow finishes without reporting its own start, it will inherit that old moment. The remedy is for every entry into the flow to report a start. The same applies to mixing forced and unforced flows, because there is one mark for both. Keeping a mark per flow seems like too much machinery when only one verification is likely to be open at a time. If the process dies, the mark dies with it and the finish simply has no duration.

Both events must describe the trigger identically or the funnel will not join, so the conditional that picks it moves into a small `triggerOf` helper with its result unchanged for either flag. The class header comment also has to change, because it speaks of a single event. Nothing reports a start until callers are wired up, so that follow-up belongs wherever the verification screen is opened, and analytics should be told about the new event and field.

A test should pin the compatibility case first: a finish without a start has no `duration_ms` key at all. After that, a start followed by a finish should give a non-negative value, a second finish should omit it again, and two starts should measure from the later one. It should also check that `verification_started` has no result, and that both events give the same trigger for the same flag. Assertions on exact milliseconds would be flaky, so bounds are the better choice.

@@ -1,6 +1,7 @@
 /*
- * Builds and submits the verification_finished analytics event through DalrerexUploader's $default
- * entry point. The event carries trigger, result and a timestamp in seconds, plus the same
+ * Builds and submits the verification_started and verification_finished analytics events through
+ * DalrerexUploader's $default entry point. Both carry trigger and a timestamp in seconds; the
+ * finished event adds result and, when a start was reported, duration_ms. Both also carry the same
  * CommonMeta fields the login tracker adds. getCommonParams is public, so other code can reuse the
  * metadata merge.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -33,23 +36,51 @@
     @NotNull
     public static final String EVENT_NAME = "event";
 
+    // Returned by takeDurationMillis when no start was reported.
+    private static final long NO_DURATION = -1L;
+
+    // System.nanoTime() of the latest reported start, or null when none is pending.
+    private final AtomicReference<Long> startedAtNanos = new AtomicReference<>();
+
     private VerificationEventTracker() {
         // 私有构造，防止外部实例化
     }
 
+    /**
+     * 上报「开始认证」事件，并记下开始时刻，供收尾事件计算耗时。
+     * 重复调用时以最近一次为准。
+     *
+     * @param isForced 为 true 时 trigger 记为实名认证流程
+     */
+    public void trackVerificationStarted(boolean isForced) {
+        startedAtNanos.set(System.nanoTime());
+        JSONObject json = JsonBuilder.build(builder -> {
+            builder.put(EVENT_NAME, "verification_started");
+            builder.put("trigger", triggerOf(isForced));
+            builder.put("timestamp", System.currentTimeMillis() / 1000);
+            getCommonParams().invoke(builder);
+            return Unit.INSTANCE;
+        });
+        logEvent(json);
+    }
+
 
     /**
-     * 上报「认证收尾」事件。
+     * 上报「认证收尾」事件。若此前上报过开始事件，则附带耗时 duration_ms（毫秒）。
      *
      * @param isForced 为 true 时 trigger 记为实名认证流程
      * @param result   认证结果
      */
     public void trackVerificationFinished(boolean isForced, int result) {
+        long durationMs = takeDurationMillis();
         JSONObject json = JsonBuilder.build(builder -> {
             builder.put(EVENT_NAME, "verification_finished");
-            // When not forced, trigger is sent as an empty string rather than left out.
-            builder.put("trigger", isForced ? "实名认证流程" : "");
+            builder.put("trigger", triggerOf(isForced));
             builder.put("result", result);
+            // Left out entirely without a reported start, so it never skews averages.
+            if (durationMs >= 0) {
+                builder.put("duration_ms", durationMs);
+            }
             // Integer division gives whole seconds since the epoch, so 12345 ms becomes 12.
             builder.put("timestamp", System.currentTimeMillis() / 1000);
             getCommonParams().invoke(builder);
@@ -67,6 +98,23 @@
      */
     private void logEvent(JSONObject payload) {
         DalrerexUploader.submitJsonObjectFlat$default(payload, EVENT_NAME, false, false, 8, null);
+    }
+
+    // When not forced, trigger is sent as an empty string rather than left out.
+    private static String triggerOf(boolean isForced) {
+        return isForced ? "实名认证流程" : "";
+    }
+
+    /**
+     * 取出并清除开始时刻，返回距今的毫秒数；没有开始记录时返回 {@link #NO_DURATION}。
+     */
+    private long takeDurationMillis() {
+        // Read and clear in one step, so a start is counted by one finished event only.
+        Long startedAt = startedAtNanos.getAndSet(null);
+        if (startedAt == null) {
+            return NO_DURATION;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     @NotNull
